Pulling to refresh on the full list empties the screen straight away, before anything new has arrived. If the request then fails, the reader loses every page already loaded and gets the empty state, although nothing was wrong with those rows. Please keep the loaded posts on screen and usable while a refresh is under way. They should give way to the fresh first page only once it arrives, with the list back at its top. When a refresh fails, the old posts stay and further scrolling carries on from where it was. The spinner should turn until the refresh itself is answered.

At present onRefresh starts the spinner, clears items, pushes the empty list to the adapter, sets page to 0 and calls loadPage. All of that happens before the request has any answer. The answer then only appends: a null value adds nothing, and showList is called with items.isNotEmpty(). On a refresh that fails, items is already empty, so the reader goes from a full list to the empty state.

The comment in loadPage says that a failed page leaves the earlier pages showing. That holds for a page asked for by scrolling and is false for a refresh, because the earlier pages have been thrown away by then. So the cause is the moment of clearing. The rows have to be dropped when their replacement is in hand, and the refresh needs its own handling of the answer, since it replaces while a scrolled page appends.

Take a list of 40 posts from two pages, with page at 2, and a pull while offline. Today items goes to 0 rows, page goes to 0 and then 1, null comes back, and showList(false) shows emptyPostsContainer. With the new code nothing is touched when the pull starts. Null comes back, items still has 40 rows, page is still 2, showList(true) keeps the list, and the next scroll asks for page 3.

Now the same list with a refresh that succeeds and brings 20 posts. The 40 rows stay up until the answer lands. Then items is emptied and filled with the 20, page becomes 1, and the next scroll asks for page 2. That is the end state a refresh reaches today, without the blank interval in between.

I consider keeping loadPage as the only request path and copying items aside so it can be restored on failure. That still blanks the screen during the wait unless the adapter is left out of step, and page would need restoring too. Asking for page 1 directly in onRefresh and leaving both items and page alone until the answer is simpler, because a failure then has nothing to undo. The price is a second call to getPostsList, which I accept because the two callbacks do different things.

Keeping the rows means the reader can scroll during a refresh, so a further page may be in flight when the first page lands. There is already a form of this today: if page 3 is outstanding when the reader pulls, its answer is added to the cleared list, and page 1 can end up below it. I need a way to tell which list a page was asked for. A counter, listVersion, goes up on each replacement. loadPage remembers its value before the request and ignores the answer if the number has moved on.

An answer that arrives while the refresh is still waiting is a different case. The old list is still the one on screen, so page 3 belongs to it and is appended as usual. If the refresh then fails, nothing has been lost. If it succeeds, those rows go with the rest. This is why I raise the counter at the replacement and not at the pull: raising it at the pull would discard page 3 even when the old list survives, leaving a gap after page 2.

The spinner needs care for the same reason. showList currently always switches it off, so a scrolled page answered during a refresh would stop it early. A refreshing flag, set in onRefresh and cleared in its answer, lets showList set the spinner from the true state. SwipeRefreshLayout does not start a new pull while it is spinning, so keeping it on also means only one refresh is outstanding at a time.

The scroll listener is the part I am least able to judge from here. EndlessRecyclerOnScrollListener probably remembers a row count or a loading state between calls. Until now the list passed through zero rows on every refresh; with the replacement it can drop from 40 to 20 in one step, and a page it was waiting for may be ignored. Attaching a fresh listener with each new first page avoids relying on how it copes with that. The old one is removed first, so two never ask for pages together.

Attaching it there also lets me drop the registration from onCreate. Until the first page is in, there is nothing to scroll, and page is still 0, so a call to loadPage at that point would ask for page 1 a second time. If the very first load fails, items is empty and the reader gets the empty state exactly as today; another successful refresh attaches the listener then. An empty but non-null first page still counts as an answer and replaces the rows, so a list that really has become empty shows as empty.

When the rows are replaced I also scroll to position 0. The pull starts at the top, but the reader may have moved down while waiting, and landing in the middle of a different list would be confusing. A failed refresh does not move anything. I leave the failure silent apart from the spinner stopping, since a message would need new text for the reader, and that is a separate decision. The activity is started by intent from two other places, and nothing about starting it changes.

A test with a controllable stand-in for SyncPost should pin down four things: a null refresh keeps the rows and the next scroll asks for the following page; a successful one replaces them and the next scroll asks for page 2; a scrolled page answered before the refresh is appended and leaves the spinner on; and one answered after a successful refresh changes nothing. It is also worth checking by hand that scrolling still loads more after several refreshes, because that rests on the listener. The comments on items, page and the overall flow describe the early clearing, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged list from the URL in listUrl. onRefresh clears items and resets page, then
- * loadPage asks SyncPost for the next page and appends whatever comes back. items is the one list
- * both paths share, and ViewAllAdapter.setData copies it after every change. The scroll listener
- * calls loadPage for further pages, and showList stops the refresh spinner and chooses the list or
+ * Builds a paged list from the URL in listUrl. onRefresh asks SyncPost for the first page and
+ * replaces items only when it arrives, so a failed refresh keeps the old rows. loadPage asks for
+ * the next page and appends whatever comes back. items is the one list both paths share, and
+ * ViewAllAdapter.setData copies it after every change. The scroll listener calls loadPage for
+ * further pages, and showList keeps the spinner in step with the refresh and chooses the list or
  * the empty state. A tapped row goes through openPost, which fetches the post again before opening
  * it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The full list named by the extras: the category page in "categoryId", or the news feed when it
- * is empty. Pages load as the list scrolls; pull to refresh starts again from the first page.
+ * is empty. Pages load as the list scrolls; pull to refresh starts again from the first page, and
+ * the rows already loaded stay until that page arrives.
  */
 class ViewAllActivity : BaseActivity(), OpenPostListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,14 +44,26 @@
      */
     private lateinit var adapter: ViewAllAdapter
     /**
-     * Every loaded page, in order; cleared only by onRefresh.
+     * Every loaded page, in order; cleared only when a refresh brings a new first page.
      */
     private val items = ArrayList<PostItem>()
     private var listUrl = ""
     /**
-     * The last page number requested; 0 before the first request.
+     * The last page number requested for the rows in items; 0 until a first page has arrived.
      */
     private var page = 0
+    /**
+     * True from onRefresh until its request is answered; the spinner follows it.
+     */
+    private var refreshing = false
+    /**
+     * Goes up whenever a refresh replaces items, so loadPage can drop answers for the old list.
+     */
+    private var listVersion = 0
+    /**
+     * The listener now on the list; null until a first page has arrived.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,30 +90,60 @@
         val rvItems = findViewById<RecyclerView>(R.id.rvItems)
         rvItems.layoutManager = LinearLayoutManager(this)
         rvItems.adapter = adapter
-        rvItems.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            override fun onLoadMore() {
-                loadPage()
-            }
-        })
+        // The scroll listener is attached by watchScrolling once the first page is in the list.
         // The first page loads through the same path as a pull to refresh.
         onRefresh()
     }
 
     override fun onRefresh() {
+        refreshing = true
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        // items is cleared in place and pushed to the adapter at once, so the old rows disappear
-        // before the first page arrives.
+        // items and page stay as they are until the answer, so a failure has nothing to undo.
+        SyncPost.getPostsList(applicationContext, listUrl, 1, object : ResultListener<List<PostItem>> {
+            override fun onResult(value: List<PostItem>?) {
+                refreshing = false
+                value?.let { replaceItems(it) }
+                showList(items.isNotEmpty())
+            }
+        })
+    }
+
+    /**
+     * Starts the list again from firstPage, at its top.
+     */
+    private fun replaceItems(firstPage: List<PostItem>) {
         items.clear()
+        items.addAll(firstPage)
         adapter.setData(items)
-        page = 0
-        loadPage()
+        page = 1
+        listVersion++
+        val rvItems = findViewById<RecyclerView>(R.id.rvItems)
+        rvItems.scrollToPosition(0)
+        watchScrolling(rvItems)
+    }
+
+    /**
+     * Each new list gets a fresh listener, so nothing remembered about the old one holds up paging.
+     */
+    private fun watchScrolling(rvItems: RecyclerView) {
+        scrollListener?.let { rvItems.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener() {
+            override fun onLoadMore() {
+                loadPage()
+            }
+        }
+        rvItems.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun loadPage() {
-        // page is incremented before the call. After onRefresh the first request asks for page 1,
-        // and the next scroll asks for page 2.
+        val version = listVersion
+        // page is incremented before the call. A refresh leaves it at 1, so the next scroll asks
+        // for page 2.
         SyncPost.getPostsList(applicationContext, listUrl, ++page, object : ResultListener<List<PostItem>> {
             override fun onResult(value: List<PostItem>?) {
+                // The page was asked for a list that a refresh has replaced since.
+                if (version != listVersion) return
                 // A null result appends nothing but still updates the views, so a failed page
                 // leaves the earlier pages showing.
                 value?.let { items.addAll(it) }
@@ -114,7 +158,8 @@
      * keeps the list visible.
      */
     private fun showList(hasItems: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // A further page may be answered while a refresh still waits; the spinner then goes on.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = refreshing
         findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.view_all_header).visibility = if (hasItems) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvItems).visibility = if (hasItems) View.VISIBLE else View.GONE
